Only the native bridge has a test for how a new listener map is handled. Nothing checks that the interstitial bridge swaps in a valid later map whole, with no merging. Nothing checks that the rewarded video bridge keeps its earlier map when handed truncated JSON. A regression in either bridge would go unnoticed. Add cases for both, run the way a game script would drive them.

Today the listener-map behaviour of the bridges is pinned in two ways. `emptyOrMalformedMapKeepsTheMapSetBefore` works only through `NativeJSBridge`: an empty string and a truncated JSON object leave the earlier map in place, so three shows produce three `js_NativeShow` entries. `keyMissingFromTheMapRunsNoScript` shows that a key absent from the map runs nothing. No test sets two valid maps in a row on one bridge and checks what the second show runs. No test sends a malformed map to the rewarded video bridge. The bridges probably share this handling through `ADBase`, but a bridge that parses its own map or merges maps would still pass every assertion here.

I want two small cases, each placed next to the test it extends. I'm not widening the native test into a loop over all three bridges. `scriptsRun` returns one combined list of names logged under `ADBase`, so mixing bridges in one test would make the expected list hard to read and hard to trace. A separate test per bridge keeps every expectation a short literal list, in the same style as the other tests.

The first case goes after the missing-key test. It sets an interstitial map with only `onAdDisplayed`, shows slot 2005, then sets a map with only `onAdHidden` and shows again. Replacement should give `js_onAdDisplayed`, `js_onAdHidden`. A merging implementation would instead give `js_onAdDisplayed`, `js_onAdDisplayed`, `js_onAdHidden`, because the second show would still find the display key. The other tests already assume replacement, since each sets a fresh map on a shared static bridge and expects only its own keys. This case makes that assumption explicit for a single bridge within one test.

The second case goes after the native malformed-map test. It sets a rewarded video map with only `onUserRewarded` and shows slot 1002. Then it passes `{"onAdHidden":`, which is the same kind of truncated JSON the native test uses, and shows again. The first rewarded test shows that one show runs `js_onUserRewarded` exactly once, so keeping the map should give `js_onUserRewarded` twice. Dropping the map on a parse failure would give it once. Installing a partial map would add or swap in `js_onAdHidden`.

The edge cases matter because the assertions follow `show` directly, and `scriptsRun` reads the whole `ADBase` log for the test. The slot ids 2005 and 1002 are ones no other test uses, so the log lines are easy to tell apart. Neither case listens for events, because the event order for these shows is already pinned by the earlier tests. No helper needs to change, since `listenerMap` and `scriptsRun` already cover both cases. The existing comments stay true.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void laterMapReplacesTheEarlierOneWhole() throws JSONException {
+        // The second map names only onAdHidden, so the second show runs no js_onAdDisplayed:
+        // a valid map replaces the one set before instead of merging with it.
+        InterstitialJSBridge.setAdListener(listenerMap("onAdDisplayed"));
+        InterstitialJSBridge.show("2005");
+        InterstitialJSBridge.setAdListener(listenerMap("onAdHidden"));
+        InterstitialJSBridge.show("2005");
+
+        assertEquals(Arrays.asList("js_onAdDisplayed", "js_onAdHidden"), scriptsRun());
+    }
+
+    @Test
     public void emptyOrMalformedMapKeepsTheMapSetBefore() throws JSONException {
         NativeJSBridge.setAdListener(listenerMap("NativeShow"));
         NativeJSBridge.show("3002");
@@ -159,6 +171,18 @@
         NativeJSBridge.show("3002");
 
         assertEquals(Arrays.asList("js_NativeShow", "js_NativeShow", "js_NativeShow"), scriptsRun());
+    }
+
+    @Test
+    public void rewardedVideoKeepsItsMapThroughAMalformedOne() throws JSONException {
+        RewardedVideoJSBridge.setAdListener(listenerMap("onUserRewarded"));
+        RewardedVideoJSBridge.show("1002");
+        // The truncated JSON neither clears the map nor adds js_onAdHidden, so both shows run
+        // only js_onUserRewarded.
+        RewardedVideoJSBridge.setAdListener("{\"onAdHidden\":");
+        RewardedVideoJSBridge.show("1002");
+
+        assertEquals(Arrays.asList("js_onUserRewarded", "js_onUserRewarded"), scriptsRun());
     }
 
     @Test
